When an access token has expired and getting a new one fails, the caller is always told the user is unauthorized, whatever went wrong. A server hiccup, a dropped connection or an unreadable answer looks the same as a refresh token the server has turned down, so a valid session can be given up over a passing fault. The session should count as lost only when the server refuses the refresh token or the new tokens cannot be stored. Brief faults should be ridden out with a few quick further tries; other failures should reach the caller as ordinary errors, or as no connection when offline.

The weakness sits in refreshTokenAndRetry. It sends the refresh request inside a try whose catch takes any Throwable, prints the stack trace and returns ResultWrapper.UnauthorizedError. Nothing looks at what was thrown, so the server saying no to the refresh token and the server not managing to say anything at all end in the same answer.

That matters because UnauthorizedError is a statement about the session, not about one request. Callers probably respond to it by sending the user back to login. An access token that expires just as the token endpoint answers 503 would then cost the user a session that is still good a second later.

Only one kind of failure really says the session is over: an HTTP answer that turns the refresh token down. OAuth servers commonly use 400 for a grant that is no longer valid and 401 for client trouble, and 403 is a refusal in plain terms. I treat those three as a refusal and keep UnauthorizedError for them, so a truly expired session behaves as it does today, after a single request.

For everything else the caller should learn what happened. An obvious shortcut would be to hand back the 401 that started the refresh, but that is wrong here: BaseViewModel logs the user out when it receives an Error holding an HttpException with code ACCESS_TOKEN_EXPIRED. The error therefore has to carry the failure of the refresh request itself. A 401 from the token endpoint never gets that far, because it is already in the refused group.

Losing the connection deserves its own answer. authenticatedApiCall reports NoInternetConnection when it starts offline, and a connection that drops between the 401 and the refresh is the same situation a moment later. I check NetworkConnectionMonitor before each refresh request, and again when the final failure is an IOException. In both cases the result is NoInternetConnection, which callers already have to handle.

Better labels alone would still fail the user's action on a brief fault, so I also want the refresh request to get a few chances. Three requests in total with a 500 ms pause between them is enough for a connection reset or a short 5xx, and adds about one second of pauses at worst. Repeating belongs around the refresh only. The caller's own lambda may be an operation that must not run twice, so it still gets exactly one retry, and only after new tokens are stored.

Not every IOException is worth repeating. A socket timeout is an InterruptedIOException, and by then the user has already sat through the whole timeout; doing that three times would make the screen feel dead. The check for InterruptedIOException has to come before the one for IOException, since it is a subclass. A timeout therefore ends the refresh at once and comes back as Error, or as NoInternetConnection if the monitor says we are offline.

Repeating has one risk I accept. If the server handles a refresh and the connection breaks before the answer arrives, it may already have retired the old refresh token, and the next request with it would be refused. The result is then UnauthorizedError, which is what the present code returns straight after the first broken connection, so nobody is worse off.

Storing the tokens is a separate case. When SessionManager.updateTokens throws, the server has already issued new tokens and the old refresh token may be spent, so there is nothing dependable to go on with. I leave that as UnauthorizedError and do not repeat the request. This is why the internal outcome is better named after the lost session than after a refusal.

For the shape of the code, I split the renewal from the retry. One function renews and returns a small private sealed type with four outcomes: renewed, session lost, offline, or failed with a cause. refreshTokenAndRetry then maps the last three to ResultWrapper values and runs the lambda for the first. Returning ResultWrapper from the renewal itself would be possible, but it would need a meaningless success value. Keeping the type private means no repository has to learn about it.

Take a refresh request that gets 503 and would get a normal answer half a second later. Under the present lines the first HttpException lands in the catch and the caller receives UnauthorizedError. Under the new lines 503 falls in 500..599, two attempts remain, the loop pauses and sends again, the tokens are stored and the caller gets the Success of its own call. If all three requests get 503, the caller gets Error holding that HttpException, and code 503 does not match the logout condition in BaseViewModel.

Now take a refresh that gets 400. Today that is UnauthorizedError after one request. Afterwards 400 is not worth repeating and is in the refused set, so it is again UnauthorizedError after one request. An answer that cannot be parsed is different: it is neither an HttpException nor normally an IOException, so it is not repeated and comes back as Error with the parsing exception. The same goes for something thrown while the request is being prepared, which today is also reported as unauthorized.

Cancellation needs a thought because the catch takes Throwable. A CancellationException from the refresh is not worth repeating, so the loop does not spin on it. It becomes a failed outcome, the lambda is not run again, and the surrounding withContext discards the value when the caller itself is cancelled. A cancellation during the pause is thrown by delay and leaves the loop directly. What happens when several calls meet a 401 at the same time is a separate question that I leave alone.

Tests should pin the boundary between the outcomes: 400, 401 and 403 give UnauthorizedError after one request; 503 followed by an answer gives Success after two; three times 503 gives Error with code 503; a timeout gives Error after one request; an IOException with the monitor reporting offline gives NoInternetConnection. In every case without new tokens the lambda must have run once only, and a second 401 after a good refresh must still arrive as Error. The comments that describe when callers see UnauthorizedError have to follow, since they currently promise it for any failed refresh.

@@ -2,7 +2,10 @@
  * Gives repositories a shared way to run network calls and to build common request data. Each call
  * first checks NetworkConnectionMonitor, then runs on Dispatchers.IO and is wrapped in a
  * ResultWrapper. authenticatedApiCall handles an HTTP 401 by requesting new tokens from
- * matiTechApi, storing them in SessionManager and running the same lambda once more. The query
+ * matiTechApi, storing them in SessionManager and running the same lambda once more. The session is
+ * reported as lost only when the refresh token is turned down or the new tokens cannot be stored.
+ * Short faults of the token request are tried again, and what remains is reported as an ordinary
+ * error or as a missing connection. The query
  * builders and logEvent read the current user and wallet from SessionManager. The device id comes
  * from the certificate of a key entry named deviceId, with a fallback built from session data.
  */
@@ -20,12 +23,15 @@
 import com.gartenix.matitech.network.models.EventModel
 import com.gartenix.matitech.network.models.LogEventRequest
 import com.gartenix.matitech.network.models.RefreshTokenResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -36,11 +42,47 @@
          * HTTP status treated as an expired access token. Only authenticatedApiCall checks it.
          */
         const val ACCESS_TOKEN_EXPIRED = 401
+
+        /**
+         * HTTP statuses with which the token endpoint turns a refresh token down. Any other failure
+         * of that request says nothing about the session.
+         */
+        private val REFRESH_TOKEN_REFUSED = setOf(400, 401, 403)
+
+        /**
+         * Refresh requests sent for one expired access token, the first one included.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause before a refresh request is sent again.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How a renewal of the tokens ended.
+     */
+    private sealed class TokenRenewal {
+        /** New tokens are stored in SessionManager. */
+        object Renewed : TokenRenewal()
+
+        /** The refresh token was turned down, or the new tokens could not be stored. */
+        object SessionLost : TokenRenewal()
+
+        /** The connection dropped before new tokens arrived. */
+        object Offline : TokenRenewal()
+
+        /** The request failed for a reason that leaves the session as it was. */
+        class Failed(val cause: Throwable) : TokenRenewal()
     }
 
     /**
      * Returns NoInternetConnection without invoking apiCall when offline. Any throwable from the
-     * first attempt other than a 401 is returned as Error rather than rethrown.
+     * first attempt other than a 401 is returned as Error rather than rethrown. After a 401,
+     * UnauthorizedError means that the session cannot go on. A token refresh that fails for another
+     * reason gives Error with the failure of the refresh, not with the 401, or NoInternetConnection
+     * if the connection has dropped.
      */
     protected suspend fun <T> authenticatedApiCall(apiCall: suspend () -> T): ResultWrapper<T> {
         if (NetworkConnectionMonitor.isConnected.not())
@@ -52,8 +94,8 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 if (throwable is HttpException && throwable.code() == ACCESS_TOKEN_EXPIRED)
-                    // The retry result replaces the 401, so the caller gets Success, Error, or
-                    // UnauthorizedError if the refresh itself fails.
+                    // The result of the refresh and retry replaces the 401. The 401 itself is not
+                    // passed on, since callers take it for an expired session.
                     refreshTokenAndRetry(apiCall)
                 else
                     ResultWrapper.Error(throwable)
@@ -79,12 +121,38 @@
     }
 
     /**
-     * Runs in three guarded stages. A failure in the refresh request or in storing tokens yields
-     * UnauthorizedError, and only a failure of the retried call yields Error. The retry gets no
-     * further refresh, so a second 401 is returned as Error.
-     */
-    private suspend fun <T> refreshTokenAndRetry(apiCall: suspend () -> T): ResultWrapper<T> {
-        return withContext(Dispatchers.IO) {
+     * Tells whether a failed refresh request may well succeed if it is sent again shortly after.
+     */
+    private fun isWorthRepeating(throwable: Throwable): Boolean = when (throwable) {
+        // Covers socket timeouts. The user has already waited for the whole timeout once.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> throwable.code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Sorts the failure of the last refresh request. Only a refusal by the server ends the session.
+     */
+    private fun toRenewalFailure(throwable: Throwable): TokenRenewal = when {
+        throwable is HttpException && throwable.code() in REFRESH_TOKEN_REFUSED ->
+            TokenRenewal.SessionLost
+        throwable is IOException && NetworkConnectionMonitor.isConnected.not() ->
+            TokenRenewal.Offline
+        else -> TokenRenewal.Failed(throwable)
+    }
+
+    /**
+     * Requests new tokens and stores them. Sends the request up to REFRESH_ATTEMPTS times, but only
+     * while the failures look like passing ones.
+     */
+    private suspend fun renewTokens(): TokenRenewal {
+        var attemptsLeft = REFRESH_ATTEMPTS
+        while (true) {
+            // The connection can drop after the 401 or between two attempts.
+            if (NetworkConnectionMonitor.isConnected.not())
+                return TokenRenewal.Offline
+
             val new: RefreshTokenResponse
             try {
                 // Sends the stored refresh token, the default locale's language in upper case and
@@ -101,7 +169,12 @@
                 )
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                return@withContext ResultWrapper.UnauthorizedError
+                attemptsLeft--
+                if (attemptsLeft > 0 && isWorthRepeating(throwable)) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    continue
+                }
+                return toRenewalFailure(throwable)
             }
 
             try {
@@ -116,7 +189,25 @@
                 SessionManager.updateTokens(new.accessToken, new.refreshToken, date)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                return@withContext ResultWrapper.UnauthorizedError
+                // The old refresh token may be spent by now, so asking again would not help.
+                return TokenRenewal.SessionLost
+            }
+
+            return TokenRenewal.Renewed
+        }
+    }
+
+    /**
+     * Runs apiCall once more if the tokens could be renewed, and otherwise reports why not without
+     * invoking it. The retry gets no further refresh, so a second 401 is returned as Error.
+     */
+    private suspend fun <T> refreshTokenAndRetry(apiCall: suspend () -> T): ResultWrapper<T> {
+        return withContext(Dispatchers.IO) {
+            when (val renewal = renewTokens()) {
+                is TokenRenewal.Renewed -> Unit
+                is TokenRenewal.SessionLost -> return@withContext ResultWrapper.UnauthorizedError
+                is TokenRenewal.Offline -> return@withContext ResultWrapper.NoInternetConnection
+                is TokenRenewal.Failed -> return@withContext ResultWrapper.Error(renewal.cause)
             }
 
             try {
@@ -217,7 +308,8 @@
     /**
      * Inside the lambda, this is the receiver map, which supplies appVersion and language for the
      * request body. The call goes through authenticatedApiCall, so a 401 triggers a refresh and a
-     * single retry.
+     * single retry. If the refresh brings no new tokens, the events are not sent again and the
+     * result tells whether the session is lost or the refresh merely failed.
      */
     suspend fun logEvent(events: List<EventModel>) = with(composeBaseQueryParam()) {
         authenticatedApiCall {
